In the course timeline, a row's top connector gets its color only if the row above has already been bound. When the list is scrolled upward, or the rows are bound in any other order, the connector keeps whatever color its reused view had, so the timeline shows mismatched segments. A lesson whose status code is not one of the known ones also keeps the label, icon and line color of the lesson its row showed before. The colors should follow the lesson data alone. Every status, known or not, should get a defined look.

Today each row's look comes from a switch over `t.getStatus()`. Every known branch calls `setStatusView`. That sets the label, label color, icon and bottom-line color, and also writes the resolved bottom-line color into `statusColorMap` under the current position. When a later row is bound, `initView` checks whether `statusColorMap` holds an entry for `position - 1`. If it does, that color goes on `itemLineTop`. If it does not, nothing is set.

So the top connector depends on bind history, not on data. The in-code comment already admits one case: a row bound before the row above it, as happens when scrolling upward. There are worse ones. The map is never cleared, so after the list contents change, a stale color for `position - 1` from a different lesson is reused. And because holders are recycled, the "nothing is set" case shows a color left over from whatever row the view last belonged to.

The second problem sits at the bottom of the switch. A status that matches no case never reaches `setStatusView`. Its label, icon and bottom line stay as they were in the recycled holder. The map entry for that position is also never written, so the row below falls into the same stale-color case. A lesson with an unexpected code can show, for example, "已请假" with a grey tick purely because of recycling.

The cause of both problems is the same. The look of a status is only ever produced as a side effect of binding. Nothing in the adapter can answer "what color is the bottom line of lesson N" without first binding N. I want that answer to be a pure function of the status code.

So I am replacing the per-branch `setStatusView` calls with a static table, `STATUS_STYLES`, keyed by status code. Each entry is a small `StatusStyle` value holding the label text, label color resource, icon resource and line color resource. The entries carry the exact values the switch uses now: 1 gives "取消预订" with `NewWordColor5`, `first_circle` and `colorAccent`. 2 gives "已请假" in grey. 3 gives "课程已结束" with `NewWordColor7`, `yes_green` and `colorAccent`. 4 gives "正在上课" in accent with `yes_green`. 16 and 17 both give "老师未到" in grey. 18, 19 and 20 keep their grey labels. `getStatusStyle(int)` looks up the table and falls back to `UNKNOWN_STATUS_STYLE` for anything else.

For that fallback I am reusing the "异常" grey look already used for status 18. An unknown code is an abnormal state from the client's point of view, and reusing an existing label means no new text has to appear anywhere. This is the one visible behavior change for unexpected statuses. They now show "异常" in grey instead of whatever the reused row had.

`setStatusView` shrinks to taking a holder and a `StatusStyle`. It applies the same four properties in the same order, resolving the color ids through `mContext.getResources().getColor`. `initView` now calls it once, before the switch, for every status. The switch keeps only what really differs per status. Status 1 still hides the status layout, shows the button row, swaps the card background and listeners, and rewrites the date. Status 4 still relabels the course button to "查看直播" and posts the `TypeEvent`. A `default` branch states that the other statuses differ only in the look already applied.

For the top connector, the adapter needs the lesson above. The constructor receives the list and hands it to `BaseListAdapter`, and I keep the same reference in a `lessons` field. When `position > 0`, `initView` takes `lessons.get(position - 1).getStatus()`, gets its style, and paints `itemLineTop` with that style's line color. That is by construction the same color the row above paints its bottom line, whichever row is bound first. `statusColorMap` and `setStatusColor` go away entirely, since nothing is read from them any more.

I considered keeping the map and just filling it for the previous position on demand. That would still need the data of the previous lesson, so the map would only be a cache of a cheap lookup. It would also keep the staleness problem after data changes. A second option was for each row to also paint the next row's top line, but a row cannot reach another holder safely.

One point still has to be checked. I am assuming the base adapter keeps using the list object it was constructed with, and changes it in place rather than swapping in a new one. The fragment builds the adapter once with its `data` list, so this is probably true. If the base adapter ever replaced its list, `lessons` would drift out of step. To avoid an index error in that case, I only read `position - 1` when it is below `lessons.size()`. Since `position` is at least 1 in that branch, the index is never negative.

Here is an example. Take three lessons with statuses 3, 2 and 1, and bind position 1 first while scrolling up into a recycled view whose top line was grey. Under the present code, `statusColorMap` has no key 0, so the top line stays grey although lesson 0 will draw an accent bottom line. Under the new code, position 1 looks up status 3, gets `colorAccent`, and matches immediately. Now take a lesson with status 5 bound into a holder that last showed status 2. Today it shows "已请假" and a grey tick. With the table it shows "异常" with the grey icon and grey line, and the row below it gets a grey top connector as well.

Some behavior is deliberately left as is. When a lesson's status changes in the data, for example after a cancel, the caller must still rebind both that row and the one below it for the connector to update. That was true before, and a data-driven lookup at least makes the rebind sufficient. The `EventBus` post for status 4 still fires on every bind. The 16/17 duplication now lives in two table entries rather than two switch cases.

The file header describes the map-based scheme and the top-connector comment explains the bind-order caveat. Both become false, so I am rewriting them to describe the table and the data-based connector color.

A test should pin down three things. First, every known code maps to the same text, colors and icon as today. Second, an unknown code gets the "异常" grey style. Third, binding position N before N-1 still gives position N's top line the color of lesson N-1's status, including after the adapter previously bound different data at that index.

@@ -3,9 +3,10 @@
  * names, start time, cover, teacher avatar, and a status block whose text, icon, colors and
  * buttons depend on the lesson's numeric status. The base adapter inflates item_course_axis,
  * builds a ViewHolder through getViewHolder, and calls initView for each position. initView first
- * resets every view a status can change, and then the status switch adjusts it. Through
- * setStatusView it records the row's bottom-line color in statusColorMap, so the next row can draw
- * its top connector in the same color. Button taps go out through the optional OnItemButtonClick
+ * resets every view a status can change, applies the look found for the status in STATUS_STYLES,
+ * and then the status switch adjusts the rows whose buttons differ. Each row's top connector is
+ * colored from the previous lesson's status, so it matches that row's bottom line however the rows
+ * are bound. Button taps go out through the optional OnItemButtonClick
  * listener, while card and prepare taps open activities directly.
  */
 package com.zalrevo.mr.adapter;
@@ -42,9 +43,41 @@
 public class CourseAxisAdapter extends BaseListAdapter<MyLessonBean.ResultBean, CourseAxisAdapter.ViewHolder> {
 
     /**
-     * 按下标保存每个条目底部状态线的颜色
-     */
-    private HashMap<Integer, Integer> statusColorMap = new HashMap<>();
+     * Look of each known lesson status, keyed by the status code. Statuses missing from this
+     * table fall back to UNKNOWN_STATUS_STYLE.
+     */
+    private static final HashMap<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /**
+     * Look used for a status code that has no entry in STATUS_STYLES, so a reused row never keeps
+     * the label, icon or line color of the lesson it showed before.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle("异常", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color);
+
+    static {
+        //刚刚预约好的
+        STATUS_STYLES.put(1, new StatusStyle("取消预订", R.color.NewWordColor5, R.drawable.first_circle, R.color.colorAccent));
+        STATUS_STYLES.put(2, new StatusStyle("已请假", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color));
+        STATUS_STYLES.put(3, new StatusStyle("课程已结束", R.color.NewWordColor7, R.drawable.yes_green, R.color.colorAccent));
+        //正在直播中
+        STATUS_STYLES.put(4, new StatusStyle("正在上课", R.color.colorAccent, R.drawable.yes_green, R.color.colorAccent));
+        // Statuses 16 and 17 produce the same grey look and the same label.
+        //老师未到
+        STATUS_STYLES.put(16, new StatusStyle("老师未到", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color));
+        STATUS_STYLES.put(17, new StatusStyle("老师未到", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color));
+        //异常
+        STATUS_STYLES.put(18, new StatusStyle("异常", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color));
+        //老师学生均未到
+        STATUS_STYLES.put(19, new StatusStyle("老师学生均未到", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color));
+        //老师未到已补学习点
+        STATUS_STYLES.put(20, new StatusStyle("老师未到已补学习点", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color));
+    }
+
+    /**
+     * The lessons shown by this adapter, the same list handed to the base adapter. A row reads the
+     * status of the lesson above it from here to color its top connector.
+     */
+    private final List<MyLessonBean.ResultBean> lessons;
     /**
      * Optional receiver of cancel and check-live taps. Every use is null-checked, so rows still
      * work when none is set.
@@ -53,6 +86,7 @@
 
     public CourseAxisAdapter(Context mContext, List<MyLessonBean.ResultBean> list) {
         super(mContext, list);
+        this.lessons = list;
     }
 
     @Override
@@ -76,31 +110,25 @@
 
     /**
      * Applies one status look in a fixed order: label text and color, then the icon, then the
-     * bottom line's color. That color is also stored for this position so the row below can match
-     * it. textColor and lineColor are color resource ids, resolved here through the context.
-     */
-    private void setStatusView(ViewHolder holder, int position, String statusStr, int textColor, int resource, int lineColor) {
-        holder.itemStatus.setText(statusStr);
-        holder.itemStatus.setTextColor(mContext.getResources().getColor(textColor));
-        holder.itemStatusIcon.setImageResource(resource);
-        holder.itemLineBottom.setBackgroundColor(mContext.getResources().getColor(lineColor));
-        setStatusColor(position, mContext.getResources().getColor(lineColor));
-    }
-
-    /**
-     * 可根据当前position确定顶层状态栏是什么颜色
+     * bottom line's color. The style's colors are color resource ids, resolved here through the
+     * context.
+     */
+    private void setStatusView(ViewHolder holder, StatusStyle style) {
+        holder.itemStatus.setText(style.text);
+        holder.itemStatus.setTextColor(mContext.getResources().getColor(style.textColor));
+        holder.itemStatusIcon.setImageResource(style.icon);
+        holder.itemLineBottom.setBackgroundColor(mContext.getResources().getColor(style.lineColor));
+    }
+
+    /**
+     * 根据课程状态取得对应的显示样式
      *
-     * @param position 当前下标
-     * @param color    底层状态栏指定颜色
-     */
-    private void setStatusColor(int position, int color) {
-        // Stores the resolved color under position, replacing any earlier value kept for that
-        // index.
-        if (statusColorMap.containsKey(position)) {
-            statusColorMap.put(position, color);
-        } else {
-            statusColorMap.put(position, color);
-        }
+     * @param status 课程状态
+     * @return the look for this status, or UNKNOWN_STATUS_STYLE when the status is not known
+     */
+    private static StatusStyle getStatusStyle(int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STATUS_STYLE;
     }
 
     /**
@@ -119,12 +147,13 @@
         } else {
             holder.itemLineTop.setVisibility(View.VISIBLE);
             //设置状态栏颜色
-            if (statusColorMap.containsKey(position - 1)) {
-                // The top connector takes the color the previous position stored when it was
-                // bound. If that position has not been bound yet, for example when this row is
-                // shown first while scrolling upward, no color is set and the view keeps whatever
-                // background it already had.
-                holder.itemLineTop.setBackgroundColor(statusColorMap.get(position - 1));
+            int previous = position - 1;
+            if (previous < lessons.size()) {
+                // The top connector takes the bottom-line color of the previous lesson's status,
+                // read from the data. It therefore matches the row above even when this row is
+                // bound first, for example while scrolling upward.
+                StatusStyle above = getStatusStyle(lessons.get(previous).getStatus());
+                holder.itemLineTop.setBackgroundColor(mContext.getResources().getColor(above.lineColor));
             }
         }
         // Likewise, the last row hides its bottom connector. With 5 items, position 4 hides it and
@@ -196,9 +225,11 @@
             }
         });
 
-        // Any status not listed keeps the defaults above but never calls setStatusView. For such a
-        // status, the status text, icon, bottom-line color and this position's map entry all stay
-        // as they were before.
+        // Every status, known or not, gets its label, icon and bottom-line color from the table,
+        // so nothing is carried over from the lesson this holder showed before.
+        setStatusView(holder, getStatusStyle(t.getStatus()));
+
+        // Only statuses whose buttons or behavior differ from the defaults above are listed.
         switch (t.getStatus()) {
             //***************刚刚预约好的
             case 1:
@@ -211,7 +242,6 @@
                 // replace the replay or live tap.
                 holder.itemStatusLayout.setVisibility(View.GONE);
                 holder.itemButtonLayout.setVisibility(View.VISIBLE);
-                setStatusView(holder, position, "取消预订", R.color.NewWordColor5, R.drawable.first_circle, R.color.colorAccent);
                 holder.itemClickCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -246,41 +276,16 @@
                     }
                 });
                 break;
-            case 2:
-                setStatusView(holder, position, "已请假", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color);
-                break;
-            case 3:
-                setStatusView(holder, position, "课程已结束", R.color.NewWordColor7, R.drawable.yes_green, R.color.colorAccent);
-                break;
             case 4:
                 //正在直播中
                 holder.itemClickCourse.setText("查看直播");
-                setStatusView(holder, position, "正在上课", R.color.colorAccent, R.drawable.yes_green, R.color.colorAccent);
                 // Posts a TypeEvent addressed with MainActivity's class name, type 2 and this
                 // lesson. It is posted each time a live row is bound, including rebinds while
                 // scrolling, so subscribers may receive the same lesson more than once.
                 EventBus.getDefault().post(new TypeEvent(MainActivity.class.getName(), 2, t));
                 break;
-            // Statuses 16 and 17 produce the same grey look and the same label.
-            case 16:
-                //老师未到
-                setStatusView(holder, position, "老师未到", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color);
-                break;
-            case 17:
-                //老师未到
-                setStatusView(holder, position, "老师未到", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color);
-                break;
-            case 18:
-                //异常
-                setStatusView(holder, position, "异常", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color);
-                break;
-            case 19:
-                //老师学生均未到
-                setStatusView(holder, position, "老师学生均未到", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color);
-                break;
-            case 20:
-                //老师未到已补学习点
-                setStatusView(holder, position, "老师未到已补学习点", R.color.inactive_bt_color, R.drawable.yes_grey, R.color.inactive_bt_color);
+            default:
+                // The other statuses differ only in the look already applied above.
                 break;
         }
     }
@@ -293,6 +298,24 @@
         void onClick(int position);
 
         void onCheckLive(int position);
+    }
+
+    /**
+     * Label, label color, icon and bottom-line color shown for one lesson status. Colors are color
+     * resource ids and the icon is a drawable resource id.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int textColor;
+        final int icon;
+        final int lineColor;
+
+        StatusStyle(String text, int textColor, int icon, int lineColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.lineColor = lineColor;
+        }
     }
 
     /**
